When no share template is configured for sales returns, sharing a receipt still goes ahead, but the message is built from an empty string, so the number, date, customer and total that were just read have nowhere to appear. The recipient should still get a readable message. With a missing or blank template, send a short plain-text receipt in English: a title, then the return's number, date, customer and total on labelled lines, omitting any field that has no value. Receipts shared with a configured template, and the WhatsApp share, must stay as they are.

The receipt share reads `StaticData.veltaRexDesign.salesReturnShareTemplate` and turns a null into an empty string with `?: ""`. That string is the first argument to `SharePrintUtil.replaceBodyContent`, together with the date, the customer name, two payment values, the debt and the number. The comment beside it says the purpose of the fallback is that the share still goes ahead, and it does. What goes ahead, however, is a message with no layout for any of those values.

I infer from its name and arguments that `replaceBodyContent` substitutes values into placeholders found in the template. An empty template has no placeholders, so the result is almost certainly an empty string. The six values are computed and then have no effect. The recipient gets the file with a blank message, and nothing tells the person sharing that the template is missing.

Take a return with number `SR-001`, date `12 Jan 2024`, customer `Customer A` and total `Rp. 150.000`, and a null template. Under the present lines `shareTemplate` is `""`, so `replacedString` is probably `""` too, and that is what `SharePrintUtil.shareReceipt` receives as the text. Under the new lines the text is `Sales return receipt`, a blank line, then `Number: SR-001`, `Date: 12 Jan 2024`, `Customer: Customer A` and `Total: Rp. 150.000`, each on its own line.

One alternative is a built-in default template in place of the empty string, which would then go through `replaceBodyContent` like any other. I decide against it because I would have to know the exact placeholder syntax that function expects, and the call itself does not reveal it. A wrong guess would put raw placeholders in front of a customer. A fixed template also cannot leave out a line whose value is empty, so it could produce a label with nothing after it.

Another alternative is to stop the share and show an error when the template is missing. That would be a step backwards, because the present comment makes it clear that sharing without a template is meant to work, and the generated file is useful by itself. Writing the text directly from the values already at hand keeps that intention and fills the gap.

So `shareTemplate` keeps its nullable value, and the choice is made where the text is produced. If `shareTemplate.isNullOrBlank()` is true, `plainReceipt` writes the text. Otherwise `replaceBodyContent` is called with the same seven arguments in the same order as today. The standard library contract on `isNullOrBlank` lets the compiler treat the local `val` as non-null in the `else` branch, so no assertion or second fallback is needed there.

I treat a blank template like a missing one on purpose. A template that holds only spaces or line breaks is non-null, so the present `?: ""` lets it through and the message looks just as empty to the reader. This is a small behaviour change for anyone who has configured such a template, but whitespace carries no receipt, so I see no reason to preserve it.

The plain receipt shows four fields and not all the values passed to the template. The debt is always the fixed text `Rp. 0`, whatever the return holds, so printing it as a labelled fact would tell the customer something the data does not say. The two payment values both hold the return's total, so showing them on separate lines would only repeat the amount. I pass `tpayment` once, as the total, and extend the comment on the debt to say that only a template shows it.

Missing fields need care, because `invoiceId` and `tpayment` fall back to `""` when the return has no value for them. `receiptLine` therefore returns null for a null or blank value, and `listOfNotNull` drops that entry. If the number in the example is `""`, the receipt goes straight from the blank line to `Date: 12 Jan 2024`, with no dangling `Number:` label. If all four values are blank, `plainReceipt` returns only the title, without a trailing blank line.

The date is the one value I cannot fully predict. `DateUtils.formatDate` is called with a possibly null `transDate`, and I still have to check what it returns then. If it returns null or an empty string, the line disappears as intended. If it returns some placeholder text, that text appears after `Date:`. The helper takes nullable strings, so it accepts either return type without a change to how the date reaches the template.

The name `replacedString` would be wrong once the text may come from somewhere other than a replacement, so the local becomes `receiptText`, and the argument to `shareReceipt` follows. The file is still passed after it. The comment on the WhatsApp path now states that no receipt text is written there either, because a reader who finds a plain receipt in the branch above might expect it to apply to both. The dialog is still constructed with the file alone.

The wording is the most debatable part. The title and labels are English constants in a private companion object, while the amounts probably go to customers who read Indonesian, given the `Rp.` prefix. I prefer to keep the wording together in one place so that it can later be translated or moved to string resources. The configured template remains the proper way to control language and layout, and this text is only what goes out when nobody has set one.

Another point to check is how `shareReceipt` hands the text on. The plain receipt separates its lines with `\n`, which suits a plain-text message. If `shareReceipt` interprets the body as HTML, the line breaks would collapse into spaces and the receipt would run together on one line. The name gives no hint of HTML, but one manual share to a mail client settles the question.

Tests should pin down the choice and the text separately. With a null template and with a template of spaces, the text given to `shareReceipt` should be the plain receipt, with the four lines in the order number, date, customer, total. With a blank number, there should be no `Number:` line. With a real template, the text should be exactly what `replaceBodyContent` returns for the present argument order. A last case should check that no plain receipt contains the fixed debt text, since that is the value most likely to be added back by mistake.

@@ -2,10 +2,10 @@
  * Turns share and print results into screen actions for the detail activity, as one callback whose
  * branch is fixed by the action code given at construction. Codes 0 and 1 show an error, and their
  * retry calls print again under the same category. Code 2 takes a generated file and either shares
- * a receipt filled from a template or opens a WhatsApp share dialog, then resets the model's image
- * path. Any other code builds a PDF through the activity and hands it to the model with a state
- * string. Each branch casts the payload, so a payload that does not fit the code throws
- * ClassCastException.
+ * a receipt or opens a WhatsApp share dialog, then resets the model's image path. The receipt is
+ * filled from a template, or written as plain text when no template is set. Any other code builds a
+ * PDF through the activity and hands it to the model with a state string. Each branch casts the
+ * payload, so a payload that does not fit the code throws ClassCastException.
  */
 package app.callbacks7
 
@@ -72,10 +72,9 @@
                             // number fields fall back to empty strings.
                             val salesInvoice =
                                 activity.getViewModel().detail
-                            // A missing template becomes an empty string, so the share still goes
-                            // ahead.
+                            // May be missing or blank. The share still goes ahead then, with a
+                            // plain receipt in place of the filled template.
                             val shareTemplate = StaticData.veltaRexDesign.salesReturnShareTemplate
-                                ?: ""
                             val date = DateUtils.formatDate(
                                 salesInvoice?.summary?.transDate
                             )
@@ -89,17 +88,22 @@
                                 salesInvoice?.summary?.totalAmountConverted
                                     ?: ""
                             // Debt is always the fixed text "Rp. 0", whatever the return holds.
+                            // Only a template shows it.
                             val debt = "Rp. 0"
                             val invoiceId =
                                 salesInvoice?.summary?.number
                                     ?: ""
 
-                            // The arguments are positional: template, date, customer, two payment
-                            // values, debt, then number.
-                            val replacedString = SharePrintUtil.replaceBodyContent(
-                                shareTemplate, date, customerName,
-                                spayment, tpayment, debt, invoiceId
-                            )
+                            // The template arguments are positional: template, date, customer, two
+                            // payment values, debt, then number.
+                            val receiptText = if (shareTemplate.isNullOrBlank()) {
+                                plainReceipt(invoiceId, date, customerName, tpayment)
+                            } else {
+                                SharePrintUtil.replaceBodyContent(
+                                    shareTemplate, date, customerName,
+                                    spayment, tpayment, debt, invoiceId
+                                )
+                            }
 
                             // The recipient email is read from the loaded return, like the body
                             // fields. It is empty when absent.
@@ -107,12 +111,12 @@
                                 activity,
                                 activity.getViewModel().detail?.summary?.customer?.contactInfo?.email
                                     ?: "",
-                                replacedString, file
+                                receiptText, file
                             )
                         }
                         "SHARE_WA" -> {
-                            // The file is handed straight to the dialog, and no template is filled
-                            // on this path.
+                            // The file is handed straight to the dialog. No template is filled and
+                            // no plain receipt is written on this path.
                             ShareWhatsappFragment(file).show(
                                 activity.supportFragmentManager, "wa"
                             )
@@ -137,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Writes the receipt that goes out when no template is set: a title, a blank line, then one
+     * labelled line per field. A field without a value gets no line, and with no fields at all only
+     * the title is left.
+     *
+     * The amount appears once, because both payment values of the template hold the same total. The
+     * debt is left out, because it is a fixed text and not a value of the return.
+     */
+    private fun plainReceipt(
+        number: String?,
+        date: String?,
+        customerName: String?,
+        total: String?,
+    ): String {
+        val fields = listOfNotNull(
+            receiptLine(NUMBER_LABEL, number),
+            receiptLine(DATE_LABEL, date),
+            receiptLine(CUSTOMER_LABEL, customerName),
+            receiptLine(TOTAL_LABEL, total),
+        )
+        if (fields.isEmpty()) {
+            return RECEIPT_TITLE
+        }
+        return (listOf(RECEIPT_TITLE, "") + fields).joinToString("\n")
+    }
+
+    /** Returns one "label: value" line, or null when the value is null or blank. */
+    private fun receiptLine(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label: $value"
+    }
+
+    private companion object {
+        // Wording of the plain receipt. A configured template brings its own.
+        const val RECEIPT_TITLE = "Sales return receipt"
+        const val NUMBER_LABEL = "Number"
+        const val DATE_LABEL = "Date"
+        const val CUSTOMER_LABEL = "Customer"
+        const val TOTAL_LABEL = "Total"
+    }
 }
